A BlockManager can be paused but never properly continued. Anything its blocks report while it is paused is lost, including the final "all loaded" event, so a screen that pauses mid-load may wait forever or has to load everything again. Please add a public resumeLoading() that returns the manager to where it was before the pause. It should then report each block that changed in the meantime once, followed by onAllLoaded if the group is complete. It should do nothing when not paused and throw IllegalStateException after destroy. Starting, restarting or destroying should still abandon a pause.

The trouble is in two places that only make sense together. pause() sets state to 4 and remembers nothing else, and onBlockChanged returns at once when state is 4. So the manager forgets both where it was in its lifecycle and what the blocks said in the meantime. The comment in pause() admits as much: every notification is dropped, the final onAllLoaded included, and only startLoading, restartLoading or destroy lead out of state 4.

None of those three is a continuation. startLoading sets state to 2, but it does not ask blocks for anything by itself, and a block that finished during the pause probably has no reason to notify a second time. The class comment says restartLoading may reset blocks, which throws away finished work. destroy ends the group. What is missing is a way back that keeps the progress already made.

Take two blocks, A and B, with the manager in state 2. A reaches its loaded state 2, so the callback gets onBlockLoaded(A), and the completion loop stops at B. Then pause() runs and B finishes. Under the present lines onBlockChanged(B) sees state 4 and returns, so the callback never hears of B, onAllLoaded never fires and state stays 4. With resumeLoading, B is held during the pause. On resume, state goes back to 2, the callback gets onBlockLoaded(B), the loop finds both blocks at 2, state becomes 3 and onAllLoaded fires once.

The smallest idea would be to have resumeLoading just set state to 2. That is wrong in two ways. It would turn a loaded manager, state 3, into a loading one, and it would still lose B's notification. So pause() has to record the state it interrupts, and onBlockChanged has to record who notified. A second pause() must not overwrite the recorded state with 4, hence the check before it is stored.

The next idea is to replay the held blocks through onBlockChanged. I decide against that, because the completion check runs after every single block. Say A and B both finish during the pause. Replaying A would find both blocks already at 2 and fire onAllLoaded before B had been reported, and replaying B would then fire it again. The live order is onBlockLoaded(A), onBlockLoaded(B), onAllLoaded, and I want the same on resume. So the held blocks go straight to the callback, and the completion check runs once after the last of them.

There is a second reason to bypass onBlockChanged: it is public and not final, and SequentialBlock extends BlockManager. If that subclass overrides it, which still has to be checked, the override has already seen the notification when it arrived during the pause and should not see it twice. The completion loop and the null-checked callback call move into two small private methods, so that the live path and the resumed path share one definition of what complete means.

Each block is held once, in the order of its first notification. onBlockLoaded carries only the block, and by the time it is delivered the block is in its latest state, so repeating it would tell the callback nothing new. I do not filter held blocks by getCurrentState() either, because the live path does not: it calls onBlockLoaded for any notification from a block in the list, and only the group check compares with 2.

The callback can call back into the manager while held blocks are being delivered. If it pauses again, delivery stops and the remaining blocks wait for the next resumeLoading. If it destroys the manager, delivery must stop as well, since the block list is null from then on and the completion loop would fail on it. So the loop looks at isPaused() and isDestroyed() after every report.

An empty list of held blocks is not enough to tell whether a completion check is still owed. If the callback pauses again while handling the very last held block, the list is already empty, yet onAllLoaded has not been considered. A separate changesHeld flag covers this: it turns true when something is first held and false only when resumeLoading reaches the check or when the held changes are discarded. The same flag makes a notification that arrives during delivery queue behind the others, so it cannot trigger an early onAllLoaded. A callback that throws during delivery would leave the flag set until a later pause and resume reaches the check or the next start, restart or destroy. I accept that, because a throwing callback already cuts onBlockChanged short before its completion check today.

The flag also keeps a quiet resume quiet. With a manager in state 3 that is paused and resumed with no block notifying in between, state returns to 3 and the callback hears nothing. If resumeLoading always ran the completion check, that case would send a second onAllLoaded, and a fresh manager with no blocks in state 1 would announce completion because the loop has nothing to reject.

startLoading, restartLoading and destroy keep their present meaning. Each of them leaves the pause, and what happened during it stays unreported, just as now. They therefore clear the held list and the flag; otherwise a later resume could deliver blocks from an abandoned round, or the flag alone would keep holding back live notifications. After destroy, resumeLoading throws IllegalStateException with wording modelled on the message in startLoading. When the manager is not paused it simply returns, so a screen can call it every time it comes back to the front.

BlockCallback must not gain a method. BaseMovieFragment and MovieLibaryFragment both implement it, and a new abstract method would break them. They receive resumed events through the two methods they already have. Callers that pause and never resume see no difference, because nothing is delivered until resumeLoading is called. The method is final, like pause(), so I should check that SequentialBlock does not already declare one with that name.

The held list is created in the constructor next to the existing state setup and uses the same Collections.synchronizedList wrapper that I use for the block list, so a single add or removal is safe if a block notifies from another thread. I do not try to make pausing and resuming atomic as a whole, because the existing state field offers no such guarantee either. The new method carries no PatchProxy preamble. pause() has none, and the numbers used elsewhere are not something to make up by hand.

Tests should use a recording callback and pin the order of events. The main cases are one block finishing during a pause, two finishing (two onBlockLoaded calls and exactly one onAllLoaded at the end), and one block notifying twice but reported once. Beyond those I want a double pause returning to 2 rather than 4, a quiet resume from 3 with no events, and a callback that pauses again on the last held block and still gets onAllLoaded after the next resume. Finally, pause followed by startLoading and then another pause and resume must deliver nothing from the first pause, and resumeLoading after destroy must throw.

@@ -4,7 +4,9 @@
  * after construction, 2 while loading, 3 once all are loaded, 4 paused, 5 destroyed and 6
  * restarting. startLoading and restartLoading change state, reset blocks or run subclass hooks,
  * but neither calls setCurrentState or refresh on any block. Set the callback before startLoading,
- * or the immediate onAllLoaded of an empty manager is lost.
+ * or the immediate onAllLoaded of an empty manager is lost. pause holds back what blocks notify;
+ * resumeLoading returns to the state before the pause and delivers it, whereas startLoading,
+ * restartLoading and destroy discard it.
  */
 package com.sankuai.movie.base.block;
 
@@ -22,10 +24,20 @@
     public BlockCallback callback;
     public List<Block> blocks;
     public int state;
+    // The state that pause interrupted; only meaningful while state is 4.
+    private int stateBeforePause;
+    // Blocks whose notification is held back, each once, in the order they first notified.
+    private List<Block> heldBlocks;
+    // True from the first notification held back until resumeLoading has delivered all of them and
+    // is about to check for completion. It can be true with heldBlocks empty, when the callback
+    // pauses again while handling the last held block.
+    private boolean changesHeld;
 
     public interface BlockCallback {
         void onAllLoaded();
 
+        // Called for each block notification. Notifications held back by a pause arrive when
+        // resumeLoading runs, and a block that notified several times meanwhile is reported once.
         void onBlockLoaded(Block block);
     }
 
@@ -44,6 +56,7 @@
         }
         // Each single add, contains or indexOf call on this list is synchronized.
         this.blocks = Collections.synchronizedList(new ArrayList());
+        this.heldBlocks = Collections.synchronizedList(new ArrayList());
         this.state = 1;
     }
 
@@ -74,6 +87,8 @@
             throw new IllegalStateException("You can't start loading blocks after the BlockManager is destroyed.");
         } else {
             this.state = 2;
+            // A new start abandons a pause together with everything held back during it.
+            discardHeldChanges();
             // With no blocks there is nothing to wait for: state goes straight to 3 and
             // onAllLoaded fires, yet onLoadStart below still runs.
             if (this.blocks.isEmpty()) {
@@ -95,6 +110,8 @@
             throw new IllegalStateException("You can't restart loading blocks after the BlockManager is destroyed.");
         } else {
             this.state = 6;
+            // What blocks notified during a pause belongs to the round that is being given up.
+            discardHeldChanges();
             if (this.blocks.isEmpty()) {
                 this.state = 3;
                 if (this.callback != null) {
@@ -112,9 +129,53 @@
     }
 
     public final void pause() {
-        // While paused, onBlockChanged drops every notification, including the final onAllLoaded;
-        // only startLoading, restartLoading or destroy leave state 4.
+        // While paused, onBlockChanged only remembers which blocks notified; the callback hears
+        // nothing, not even the final onAllLoaded. resumeLoading delivers what was held back,
+        // while startLoading, restartLoading and destroy leave state 4 without delivering it.
+        // A second pause must not record 4 as the state to return to.
+        if (this.state != 4) {
+            this.stateBeforePause = this.state;
+        }
         this.state = 4;
+    }
+
+    public final void resumeLoading() {
+        if (isDestroyed()) {
+            throw new IllegalStateException("You can't resume loading blocks after the BlockManager is destroyed.");
+        }
+        if (!isPaused()) {
+            return;
+        }
+        this.state = this.stateBeforePause;
+        // Held blocks go straight to the callback instead of through onBlockChanged, which checks
+        // for completion after every block and would fire onAllLoaded too early and repeatedly.
+        while (!this.heldBlocks.isEmpty()) {
+            reportBlockLoaded(this.heldBlocks.remove(0));
+            // The callback may have paused or destroyed the manager. After a pause the remaining
+            // blocks wait for the next resumeLoading.
+            if (isPaused() || isDestroyed()) {
+                return;
+            }
+        }
+        // Without a held notification there is nothing to catch up on, so a manager that was
+        // already loaded does not announce it again.
+        if (this.changesHeld) {
+            this.changesHeld = false;
+            finishIfAllLoaded();
+        }
+    }
+
+    private void holdChange(Block block) {
+        this.changesHeld = true;
+        // By the time it is delivered the block is in its latest state, so one entry is enough.
+        if (!this.heldBlocks.contains(block)) {
+            this.heldBlocks.add(block);
+        }
+    }
+
+    private void discardHeldChanges() {
+        this.heldBlocks.clear();
+        this.changesHeld = false;
     }
 
     public final void destroy() {
@@ -131,6 +192,7 @@
             block.clearListeners();
         }
         this.state = 5;
+        discardHeldChanges();
         this.blocks = null;
         this.callback = null;
     }
@@ -162,21 +224,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10940282)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10940282);
         } else if (this.blocks.indexOf(block) >= 0) {
-            if (this.state == 4) {
+            // A notification that arrives while resumeLoading is still delivering queues behind
+            // the held ones, so that onAllLoaded comes after all of them.
+            if (this.state == 4 || this.changesHeld) {
+                holdChange(block);
                 return;
             }
-            if (this.callback != null) {
-                this.callback.onBlockLoaded(block);
-            }
-            for (Block block2 : this.blocks) {
-                if (block2.getCurrentState() != 2) {
-                    return;
-                }
-            }
-            this.state = 3;
-            if (this.callback != null) {
-                this.callback.onAllLoaded();
-            }
+            reportBlockLoaded(block);
+            finishIfAllLoaded();
+        }
+    }
+
+    private void reportBlockLoaded(Block block) {
+        if (this.callback != null) {
+            this.callback.onBlockLoaded(block);
+        }
+    }
+
+    // Moves to state 3 and fires onAllLoaded, unless some block is not loaded yet.
+    private void finishIfAllLoaded() {
+        for (Block block : this.blocks) {
+            if (block.getCurrentState() != 2) {
+                return;
+            }
+        }
+        this.state = 3;
+        if (this.callback != null) {
+            this.callback.onAllLoaded();
         }
     }
 
